Every time a preview frame item recomposes, it builds a new modifier and a new content object, even when the frame, its index and the callbacks are the same as before. In a lazy list this adds garbage and probably makes the preview content recompose for nothing. Recomposing an unchanged item should reuse what it already has, while real changes must still reach the preview and retry content.

Each run of invoke that is not skipped does two pieces of avoidable work. It calls c.m(Modifier, AspectRatioDefaults.DEFAULT) to get filledModifier, although neither argument depends on the item. It also constructs a new PreviewFrameContent and passes it to rememberLambdaWrapper. The second cost is probably the larger one: the wrapper most likely compares the block it receives with the one it holds and invalidates its readers when they differ. A fresh instance always differs unless PreviewFrameContent defines equality, so the content would recompose with each item.

For the content, I remember the PreviewFrameContent in the composer and rebuild it only when one of its four constructor arguments changes: onPreview, index, onRetry or item. Dropping rememberLambdaWrapper and passing the remembered object straight to ProvideCheckbox would alter what that function receives, so the wrapper stays with its key 1580745885. The change checks are stored in separate values and joined with the non-short-circuiting or. This way every check runs on each pass and the composer slots stay aligned. The slots get a replaceable group of their own. For the modifier, a property of the class is enough. A remembered value per item would still create one modifier for each item, and a companion object would add process-wide state for little extra gain.

Suppose the item at index 2 is composed and then recomposed with the same item and callbacks. Today the second pass builds a second PreviewFrameContent with identical arguments. With the change, all four checks return false, the remembered value is not Empty, and the wrapper receives the first instance again. If that slot is then recomposed with index 3, indexChanged is true and a new PreviewFrameContent holding 3 is stored, so preview and retry never act on a stale index. For the modifier, ten items composed once by one PreviewFrameItemContent cost ten calls to c.m today and a single call afterwards.

The item is compared with changedInstance and not with changed, because an equal but distinct item must still replace the captured one. The remaining risk is an item that is mutated in place: its identity does not change, so the remembered content would no longer be refreshed merely because the parent recomposed. Items are probably replaced and not mutated, but that has to be checked in PreviewFrameItem. The gain also depends on the callbacks keeping their identity. The caller in VideoSettingsJobNames passes lambdas written in place, so whenever those are new instances the content is rebuilt, which is correct and only forgoes the saving.

The constructor and the arguments to ProvideCheckbox keep their types and order, so the caller needs no change. A test should recompose an item with unchanged inputs and assert that the wrapper receives the same PreviewFrameContent instance. It should then change index, item, onPreview and onRetry one at a time and assert that a new instance with the new value arrives each time.

@@ -17,6 +17,9 @@
     private val onPreview: (Int) -> Unit,
     private val onRetry: (Int) -> Unit
 ) : Lambda(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // The modifier depends on no item, so all items of this content share one instance.
+    private val filledModifier = androidx.compose.foundation.layout.c.m(Modifier, AspectRatioDefaults.DEFAULT)
+
     override fun invoke(itemScope: Any?, rawIndex: Any?, rawComposer: Any?, rawFlags: Any?): Any? {
         val scope = itemScope as LazyItemScope
         val index = (rawIndex as Number).toInt()
@@ -37,7 +40,6 @@
             val item = items[index]
 
             composer.startReplaceableGroup(-1813762570)
-            val filledModifier = androidx.compose.foundation.layout.c.m(Modifier, AspectRatioDefaults.DEFAULT)
             val label = item.label
             val selection = selection
             val customSize = selection.size
@@ -65,7 +67,24 @@
             // Closes the inner group opened for the remembered action; the outer group closes
             // after ProvideCheckbox.
             composer.endReplaceableGroup(false)
-            val content = rememberLambdaWrapper(1580745885, PreviewFrameContent(onPreview, index, onRetry, item), composer)
+
+            // The cached content is reused unless index, item, onPreview or onRetry changed or the
+            // slot is still empty. The item is compared by identity, so an equal but distinct item
+            // still replaces the captured one.
+            composer.startReplaceableGroup(-1028317412)
+            val indexChanged = composer.changed(index)
+            val itemChanged = composer.changedInstance(item)
+            val onPreviewChanged = composer.changed(onPreview)
+            val onRetryChanged = composer.changed(onRetry)
+            val contentChanged = indexChanged or itemChanged or onPreviewChanged or onRetryChanged
+            var frameContent = composer.rememberedValue()
+            if (contentChanged || frameContent == ComposerCompanion.Empty) {
+                frameContent = PreviewFrameContent(onPreview, index, onRetry, item)
+                composer.updateRememberedValue(frameContent)
+            }
+            composer.endReplaceableGroup(false)
+
+            val content = rememberLambdaWrapper(1580745885, frameContent as PreviewFrameContent, composer)
             ProvideCheckbox.invoke(item.id, label, isSelected, size, action as (Int) -> Unit, content, filledModifier, composer, 1769472)
 
             composer.endReplaceableGroup(false)
